The sales bidding history endpoints leave no trace of what they did. When a bidding head is not found, the only result is a generic "data does not exist" error that doesn't say which id or tenant account was tried. When a list comes back empty, nothing shows which item number was used or how many rows were found. Support needs the failed lookups in the log under normal settings. The routine details of all three queries should be there when detailed logging is turned on. Responses and errors must stay exactly as they are.

The three endpoints here are read-only, so when something looks wrong, all anyone has is the response. The class has no logger at all. For the two lobby queries, the response depends on facts that the caller never sees: the tenant account used in the head lookup and the item number that ends up on the head.

The missing head is the worst case. Both lobby endpoints look the head up by id together with `els_account` taken from `TenantContext`, then call `Assert.notNull` with a translated message. A wrong id and a correct id under another tenant account end in the same `IllegalArgumentException` with the same text. That text is right for the caller, but whoever investigates needs the id and the account. I want both in one record, written just before the assertion fires.

I leave the assertion alone and don't put the id into its message. That message is translated text that reaches users, and changing it would change what callers get. A plain `if (dbHead == null)` ahead of the assertion logs the lookup, and then the same exception is thrown from the same statement as today. Both endpoints need this, so one small private helper takes the endpoint name and the id and keeps the wording the same.

The second gap is the item number. `queryBidLobbyDetail` replaces a blank `itemNumber` with the head's stored current item, while `queryQuoteDetail` hands the value to the service as it was sent. Somebody comparing the two screens for one head can easily get rows from one and none from the other without seeing why. So I log the sent value and the one in effect for the first endpoint, and the sent value beside the head's current item for the second. Square brackets around the values keep a blank one visible.

I write that record before the service call and the row count after it. If the service throws, the inputs are already in the log. It also means the item number is read before the service has had the head in its hands, so nothing the service might do to that object can blur the record. The row count then separates "the query found nothing" from "the page did not display it".

For the paged list, the filter is built from the bound entity plus the raw parameter map, so any parameter can shape the result. One record after the query gives page number, page size, the names of the parameters sent, the total and the rows on this page. I log names and not values: they are enough to spot an unexpected filter, and they keep the record short.

On levels, a missing head goes out as a warning, since it always ends in an error for the caller and should be seen without any configuration. Everything else is at `FINE`, because lobby screens are probably refreshed often during a live bidding and a record per request would drown the log. The messages are passed as suppliers, so the strings are only built when the level is enabled. I use `java.util.logging` because it comes with the platform and needs no new dependency. In a Spring application it probably feeds into the common log output, but that should be checked against the logging configuration.

Take id `42` under account `1001` with no matching head. Today `queryBidLobbyDetail` throws with the translated text and nothing else is recorded by this class. With the change it throws the same exception, preceded by the warning `queryBidLobbyDetail: no bidding head for id=42, elsAccount=1001`. Now take an existing head `42` whose stored item is `3`, and a request with a single space as `itemNumber`. The service gets item `3` both now and afterwards, but at `FINE` the log also says `itemNumber=[ ] sent, item=[3] in effect`.

Logging must not bring in failures of its own. A null list from the service would be wrapped in `Result.ok` today, so the count helper writes `null` in that case and does not dereference it. Values from the request can contain line breaks, so a second helper replaces each carriage return or line feed with an underscore, which keeps every record on one line. The lambdas only capture variables that are never reassigned. Calling `setCurrentItemNumber` changes the head object, not the `dbHead` variable, so that compiles.

A test should attach a handler to the class's logger and check that a missing head gives exactly one warning with endpoint, id and account, and that the `IllegalArgumentException` still follows with its message unchanged. It should do this for both lobby endpoints. A second case at `FINE` should send a blank item number and check the item in effect and the row count. A third should have the service return null and confirm that the response is still built.

@@ -28,6 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,10 @@
 @RestController
 @RequestMapping({"/ebidding/ebiddingSaleItemHis"})
 public class SaleEbiddingItemHisController extends BaseController<SaleEbiddingItemHis, SaleEbiddingItemHisService>{
+
+	// Failed head lookups are logged as warnings; the inputs and row counts of normal queries are
+	// logged at FINE, so they stay silent until that level is turned on.
+	private static final Logger LOGGER = Logger.getLogger(SaleEbiddingItemHisController.class.getName());
 
 	// History service; it serves the paged list and both lobby queries, which take the loaded head
 	// as input.
@@ -76,6 +82,10 @@
 		Page<SaleEbiddingItemHis> page = new Page<SaleEbiddingItemHis>(pageNo, pageSize);
 		// The page object holds both the paging input and, after the call, the rows and total.
 		IPage<SaleEbiddingItemHis> pageList = saleEbiddingItemHisService.page(page, queryWrapper);
+		// Only the names of the request parameters are logged, not their values.
+		LOGGER.log(Level.FINE, () -> "queryPageList: pageNo=" + pageNo + ", pageSize=" + pageSize
+				+ ", parameters=" + oneLine(req.getParameterMap().keySet().toString())
+				+ ", total=" + pageList.getTotal() + ", rows=" + rowCount(pageList.getRecords()));
 		return Result.ok(pageList);
 	}
 	
@@ -91,6 +101,9 @@
 		// Matching on both id and the current tenant account means a head from another tenant is
 		// treated the same as a missing one.
 		SaleEbiddingHead dbHead = saleEbiddingHeadService.getOne(new QueryWrapper<SaleEbiddingHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		if (dbHead == null) {
+			logMissingHead("queryBidLobbyDetail", id);
+		}
 		// A null head throws IllegalArgumentException with the translated "data does not exist"
 		// message, so the service below never sees null.
 		Assert.notNull(dbHead, I18nUtil.translate("i18n_alert_WFxMK_c3d350df", "数据不存在"));
@@ -98,9 +111,14 @@
         // the head's stored current item, while a value such as "2" overrides it. The change is
         // made only on the loaded object, and this method does not save it.
         dbHead.setCurrentItemNumber(StrUtil.isBlank(itemNumber) ? dbHead.getCurrentItemNumber() : itemNumber);
+		// Logged before the service call, so the inputs are on record even if the call fails.
+		LOGGER.log(Level.FINE, () -> "queryBidLobbyDetail: head id=" + oneLine(id)
+				+ ", itemNumber=[" + oneLine(itemNumber) + "] sent, item=["
+				+ oneLine(dbHead.getCurrentItemNumber()) + "] in effect");
 		// The service reads the item to look up from the head's current item number, which is why
 		// the override above must come first.
 		List<SaleEbiddingItemHis> list = saleEbiddingItemHisService.queryBidLobbyDetail(dbHead);
+		LOGGER.log(Level.FINE, () -> "queryBidLobbyDetail: head id=" + oneLine(id) + ", rows=" + rowCount(list));
 		return Result.ok(list);
 	}
 
@@ -117,12 +135,43 @@
 		// Same tenant-limited head lookup as the lobby detail endpoint, here keyed by the headId
 		// parameter.
 		SaleEbiddingHead dbHead = saleEbiddingHeadService.getOne(new QueryWrapper<SaleEbiddingHead>().eq("id", headId).eq("els_account", TenantContext.getTenant()));
+		if (dbHead == null) {
+			logMissingHead("queryQuoteDetail", headId);
+		}
 		// Stops with the translated "data does not exist" error before any quote rows are read.
 		Assert.notNull(dbHead, I18nUtil.translate("i18n_alert_WFxMK_c3d350df", "数据不存在"));
+		// The head's current item is logged next to the sent value because it is not used here.
+		LOGGER.log(Level.FINE, () -> "queryQuoteDetail: head id=" + oneLine(headId)
+				+ ", itemNumber=[" + oneLine(itemNumber) + "] sent, head current item=["
+				+ oneLine(dbHead.getCurrentItemNumber()) + "]");
 		// Unlike the lobby detail, itemNumber is passed through unchanged, so a blank value is not
 		// replaced by the head's current item.
 		List<SaleEbiddingItemHis> list = saleEbiddingItemHisService.queryQuoteDetail(dbHead, itemNumber);
+		LOGGER.log(Level.FINE, () -> "queryQuoteDetail: head id=" + oneLine(headId) + ", rows=" + rowCount(list));
 		return Result.ok(list);
+	}
+
+	/**
+	 * Logs the id and tenant account of a head lookup that found nothing. The error returned to
+	 * the caller names neither.
+	 */
+	private void logMissingHead(String endpoint, String id) {
+		LOGGER.log(Level.WARNING, () -> endpoint + ": no bidding head for id=" + oneLine(id)
+				+ ", elsAccount=" + TenantContext.getTenant());
+	}
+
+	/**
+	 * Row count for a log record; a null list is shown as "null" so that logging never fails.
+	 */
+	private static String rowCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
+	/**
+	 * Replaces line breaks in a request value so that each log record stays on one line.
+	 */
+	private static String oneLine(String value) {
+		return value == null ? null : value.replace('\r', '_').replace('\n', '_');
 	}
 
 
